When deleting a changed order fails, the screen requests the order detail again, but the loading indicator that belongs to this reload is closed straight away. The user is left on an idle-looking page while the request is still running. Every request on this screen also handles closing its own indicator by hand, which is how the order went wrong. Please rework result and failure handling for all requests here so the indicator always closes before any follow-up begins, and a follow-up request keeps its own. Messages, popups and navigation should stay as they are.

The fault I start from is in the failure path of the delete request. Its onError calls super.onError(e), then initViewData(), then dismissDialog(). The reload is itself a request that shows the loading dialog when it is subscribed, so the dismiss that was meant for the delete call comes after the reload has put its own dialog up.

Take deleteOrder(2) on an order the server refuses to delete. Under the present lines the calls run in this order: showDialog() for the delete, super.onError(e), showDialog() from the reload, then dismissDialog() from the delete's error handler. When the reload answers, dismissDialog() runs once more with probably nothing left to close. Between those two dismissals the detail is still in flight and the page looks idle.

That reading assumes the reload's showDialog() runs synchronously inside initViewData(). The accept callback that calls it fires on subscription, and subscription happens before initViewData() returns, so I take this as the normal case. I also assume showDialog() and dismissDialog() work on one shared dialog rather than counting nested calls. That part lives in the base view model and is worth a quick check, though the sequence I want is right either way.

The smallest remedy is to swap two lines in that one handler. I don't want to stop there, because the same bookkeeping is written out by hand in six observers: the detail load, the delete, the cancel, the price check, the round-trip rules and the single-trip rules. Each one repeats super.onError(e) and dismissDialog() on failure and dismissDialog() at the top of onResult. The delete handler is simply the one where the copy came out in a different order, and nothing prevents the next request from doing the same.

So I put the rule in one place: a private abstract inner class, LoadingObserver<T>, extending HttpResultObserver<T>. Its onError runs super.onError(e), then dismissDialog(), then a hook called afterError(). Its onResult runs dismissDialog() and then afterResult(result). A request states only what it does once the dialog is gone, and it no longer has to remember to close anything.

I make afterResult abstract because every one of the six requests does something with success. afterError has an empty body by default, because only two of them need anything extra on failure: the delete, which reloads, and the price check, which shows a toast. Forcing an empty override onto the other four would bring back the kind of boilerplate I am trying to get rid of.

It has to be an inner class rather than a static one or a separate file. dismissDialog() belongs to the view model, and the anonymous observers already reach it through their enclosing instance. An inner class keeps exactly that access without handing the view model around as an argument. I keep it private since it serves only the requests made here.

I considered moving the showing of the dialog into the same class, so that opening and closing would sit together. That would mean overriding whatever HttpResultObserver does on subscription, and I would be guessing at its behaviour there. The accept callbacks that call showDialog() are uniform and correct, so I leave them as they are and centralise only the half where the order matters.

With the new lines, the same refused deleteOrder(2) gives showDialog(), super.onError(e), dismissDialog(), and then afterError() calls initViewData(), which shows the dialog again. It now stays up until the reload finishes. If the reload fails too, its own observer goes through the same onError and closes the dialog, and since that observer has no afterError of its own, there is no loop and no indicator left hanging.

The price check is another place where one request leads into another. Today it gets the order right by calling dismissDialog() explicitly before the rules request, with a comment saying why. Under the new observer that dismissal has already happened when afterResult runs, so I reword the comment to say so and keep the remark that CheckPriceDto is not read. For a check that fails, the sequence remains super.onError(e), dismissDialog(), then the 验价失败 toast.

The round-trip rules request is deliberately quieter than the check: when it fails, it shows no extra toast and no popup. Once its onError disappears, that choice would turn into a silent absence, so I keep the explanation as a comment beside the result handler. Otherwise someone could take the missing hook for an oversight and add a message there.

The cancel request needs no change in behaviour. On success it already dismisses first, then shows 订单取消成功 and fetches the detail again, and the shared observer produces that same order. The initial load and the single-trip rules likewise keep their sequence. Delete failure is therefore the only path where a user should notice a difference.

For the rest of the program this should be invisible at compile time. The layout binding reads the flightDetail observable fields and the fragment is typed on this view model, and neither depends on the observers inside the request methods. The type arguments stay as they are, for example String for delete and cancel, so each subscribe call should accept the new observer just as it accepted the old one.

A test should pin the order of dialog calls rather than just their number. With a repository stub whose orderDel fails and whose orderDetail stays pending, the last dialog call after deleteOrder(2) should be a show, and completing the detail request should then produce a dismiss. A second case should fail the price check and expect one dismissal followed by the toast, with no rules request made. A third should pass the check and fail the rules request, expecting the dialog closed and no popup.

@@ -165,6 +165,37 @@
     }
 
     /**
+     * Observer for the requests that run under the loading dialog. It always dismisses the dialog
+     * before the request's own follow-up runs, so a follow-up that starts another request keeps
+     * the dialog which that request shows.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+            afterError();
+        }
+
+        @Override
+        public void onResult(T result) {
+            dismissDialog();
+            afterResult(result);
+        }
+
+        /**
+         * Handles the result of a successful request.
+         */
+        protected abstract void afterResult(T result);
+
+        /**
+         * Runs after a failed request. Does nothing unless the request needs a follow-up.
+         */
+        protected void afterError() {
+        }
+    }
+
+    /**
      * Hides the toolbar's right text, sets the fixed title, then calls changeToolBar() after both
      * settings are in place.
      */
@@ -189,16 +220,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                }).subscribe(new HttpResultObserver<OrderDetailDto>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(OrderDetailDto orderDetailDto) {
-                        dismissDialog();
+                }).subscribe(new LoadingObserver<OrderDetailDto>() {
+                    @Override
+                    protected void afterResult(OrderDetailDto orderDetailDto) {
                         state.orderDetail.setValue(orderDetailDto);
                     }
                 });
@@ -234,19 +258,17 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                }).subscribe(new HttpResultObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                }).subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void afterError() {
                         // On failure the screen stays open and the order detail is requested
-                        // again, so state.orderDetail is refreshed from the server.
+                        // again, so state.orderDetail is refreshed from the server. The reload
+                        // shows its own dialog, which stays up until the reload ends.
                         initViewData();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(String o) {
-                        dismissDialog();
+                    }
+
+                    @Override
+                    protected void afterResult(String o) {
                         ToastUtils.showShort("删除成功");
                         // On success a toast is shown and finish() closes the screen, since the
                         // deleted order no longer exists to display.
@@ -266,16 +288,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                }).subscribe(new HttpResultObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(String o) {
-                        dismissDialog();
+                }).subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void afterResult(String o) {
                         ToastUtils.showLong("订单取消成功");
                         // After a successful cancel the detail is fetched again, so
                         // state.orderDetail and everything bound from it pick up the new order
@@ -384,21 +399,17 @@
                         public void accept(Disposable disposable) throws Exception {
                             showDialog();
                         }
-                    }).subscribe(new HttpResultObserver<CheckPriceDto>() {
+                    }).subscribe(new LoadingObserver<CheckPriceDto>() {
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissDialog();
+                        protected void afterError() {
                             ToastUtils.showShort("验价失败");
                         }
 
                         @Override
-                        public void onResult(CheckPriceDto stipulatesNewAdultBean) {
-                            // The check's dialog is dismissed before the rules request starts,
-                            // because that request shows its own dialog on subscribe. The
-                            // CheckPriceDto itself is not read; only the check's success gates the
-                            // rules call.
-                            dismissDialog();
+                        protected void afterResult(CheckPriceDto stipulatesNewAdultBean) {
+                            // The check's dialog is already dismissed here, and the rules request
+                            // shows its own dialog on subscribe. The CheckPriceDto itself is not
+                            // read; only the check's success gates the rules call.
                             // The round-trip rules come from GetStipulatesNewRt, which returns a
                             // list, while the single-trip branch calls GetStipulatesNew for one
                             // bean.
@@ -409,19 +420,11 @@
                                         public void accept(Disposable disposable) throws Exception {
                                             showDialog();
                                         }
-                                    }).subscribe(new HttpResultObserver<List<StipulatesNewBean>>() {
+                                    }).subscribe(new LoadingObserver<List<StipulatesNewBean>>() {
+                                        // There is no afterError here: unlike a failed check, a
+                                        // failed rules request shows no extra toast and no popup.
                                         @Override
-                                        public void onError(Throwable e) {
-                                            // A failed rules request after a passed check only
-                                            // dismisses the dialog; unlike a failed check, it
-                                            // shows no extra toast and no popup.
-                                            super.onError(e);
-                                            dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void onResult(List<StipulatesNewBean> stipulatesNewBeans) {
-                                            dismissDialog();
+                                        protected void afterResult(List<StipulatesNewBean> stipulatesNewBeans) {
                                             RoundTripStipulateFragment fragmentB = new RoundTripStipulateFragment(stipulatesNewBeans);
                                             // The list result opens RoundTripStipulateFragment. The
                                             // single-bean path below opens StipulateFragment.
@@ -440,16 +443,9 @@
                         public void accept(Disposable disposable) throws Exception {
                             showDialog();
                         }
-                    }).subscribe(new HttpResultObserver<StipulatesNewBean>() {
+                    }).subscribe(new LoadingObserver<StipulatesNewBean>() {
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onResult(StipulatesNewBean stipulatesNewBean) {
-                            dismissDialog();
+                        protected void afterResult(StipulatesNewBean stipulatesNewBean) {
                             startPopFragment(new StipulateFragment(stipulatesNewBean), fragmentManager, null, null);
                         }
                     });
